When the reply to a schedule-add call carries an SMS_data value that is not a JSON array, for example an empty string or an empty object, Gson rejects the whole reply. The message and code are lost with it, although they are perfectly readable and are what explains the outcome. Such a reply should parse normally, keep its message and code, and report the pass list as null, just as when SMS_data is absent. Replies with a proper array must give the same records as today, and a malformed record inside an array must still be an error.

The property smsData is declared as a nullable ArrayList of SMSData and carries only @SerializedName and @Expose. Gson therefore picks its standard collection adapter for it. That adapter accepts two things: a JSON null, which gives null, and an array, which it reads element by element. For any other token it fails as soon as it tries to open the array, and Gson reports that failure as a JsonSyntaxException for the whole AddSheduleResponse, not just for the one property.

That is too harsh for this model. The comments describe a tolerant class, in which every field is nullable and a missing key leaves its property null. An absent SMS_data is therefore already a normal case. A value of "" or {} carries no more pass records than an absent key does, yet it costs the caller the message and the code too. Replies that add no pass are probably where such a value is most likely, and there the message matters most.

Take a reply with message "Schedule not added", code 0 and SMS_data "". Under the present lines, Gson meets a string where it expects an array and throws, so no AddSheduleResponse object is returned. With the change, the string is skipped and the caller gets an object whose message is "Schedule not added", whose code is 0 and whose smsData is null. The position of SMS_data among the keys makes no difference, because skipping consumes exactly that value and parsing carries on with the next key.

Now take a reply with code 1 and an SMS_data array holding one record whose validityString is "Today only". Today this gives a list with one SMSData whose validityString is "Today only", and it must keep doing so. I hand every array to the adapter that Gson itself supplies for the declared list type, so the element type, the empty list for an empty array and the treatment of each record all come from the same code as before.

The simplest alternative would be to declare smsData as a JsonElement and let callers inspect it. That changes the type of a public property and pushes the problem onto every reader of the class. Registering a lenient adapter on the Gson instance is another option, but it would reach far beyond this reply, and the leniency is justified only for this one key. An annotation on the property keeps the rule next to the field it concerns.

For that annotation I prefer a TypeAdapterFactory to a JsonDeserializer. A deserializer covers only reading and leaves Gson to find a separate adapter for writing, and some Gson versions choose badly there for a collection property annotated in this way. A factory receives the Gson instance and the full generic type, so I can fetch the normal list adapter once, use it for reading arrays and use it again for writing. Asking Gson for that adapter does not lead back to my factory, because the annotation sits on the property and not on the list type.

Explicit null needs no branch of its own. @JsonAdapter wraps the adapter to be null-safe by default, so a null SMS_data still gives null. The factory must be a plain nested class rather than an inner one, since Gson creates it through its no-argument constructor. It can be private, because nothing outside AddSheduleResponse has a reason to use it.

I deliberately stop at the outer value. If the array contains a string where a record belongs, the delegated adapter still throws, because dropping single records silently would hide a pass that the server meant to send. A non-empty object in place of the array is also read as null. Guessing that such an object is a single record would invent a format that nothing in this class describes, and the message and code still reach the caller.

Callers will notice one difference: a reply that used to fail parsing now arrives as a normal object. GuestDetailsScheduleActivity receives AddSheduleResponse through an OnCallbackListener, so its success path will probably run where its failure path ran before. That path should already cope with a null smsData, since an absent key produces it today, but it is worth checking. The comments on the class and on the list also need to say that a non-array value counts as a missing list.

Tests should parse replies with SMS_data as "", {}, false and a number, and expect null for the list with message and code intact, including when SMS_data comes before the other keys. They should also pin down the unchanged cases: an absent key and an explicit null give null, an empty array gives an empty list, and a filled array gives its records. A string inside the array should still raise JsonSyntaxException. Finally, writing a filled response and reading it back should return the same records.

@@ -2,12 +2,21 @@
  * Holds the Gson-parsed reply to a schedule-add call: a status message, a numeric code and a list
  * of per-pass records covering resident, guest and pass validity. Each @SerializedName maps one
  * JSON key onto a Kotlin property. Every field is nullable and starts as null, so a key missing
- * from the payload leaves its property null.
+ * from the payload leaves its property null. An SMS_data value that is not an array counts as
+ * missing too, so it cannot stop the message and the code from being parsed.
  */
 package com.garlero.riseliving.models.resident.visitors
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AddSheduleResponse {
     @SerializedName("message")
@@ -24,9 +33,11 @@
 
     /**
      * Gson reads the element type from the declared generic and builds one SMSData per JSON array
-     * element. The list is null when SMS_data is absent and empty when the array is empty.
+     * element. The list is null when SMS_data is absent or is not an array, and empty when the
+     * array is empty.
      */
     @SerializedName("SMS_data")
+    @JsonAdapter(PassListAdapterFactory::class)
     @Expose
     var smsData : ArrayList<SMSData> ?= null
 
@@ -108,4 +119,34 @@
         @Expose
         var validityString: String? = null
     }
+
+    /**
+     * Makes reading the SMS_data list tolerant of a value that is not an array. An array goes to
+     * Gson's own adapter for the declared list type, so its records are parsed, and its errors
+     * raised, as for any other list. Any other value is skipped and read as null.
+     *
+     * Gson creates this class through its no-argument constructor, so it must not be inner.
+     */
+    private class PassListAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T?) {
+                    listAdapter.write(out, value)
+                }
+
+                override fun read(input: JsonReader): T? {
+                    if (input.peek() == JsonToken.BEGIN_ARRAY) {
+                        return listAdapter.read(input)
+                    }
+                    // Consume the value, so that the keys after SMS_data are still read.
+                    input.skipValue()
+                    return null
+                }
+            }
+        }
+    }
 }
